Progress is written to storage only when the game loop ends, or when a language is picked. If the phone kills the application while it is paused, or the loop never finishes cleanly, everything since the last clean exit is lost: rooms visited, items, stars and puzzle records. Resetting progress from the menu is not written either, so an old save can come back after a crash. The game should keep a checkpoint of its own while it runs. It must never store a state that loses items picked up in the current room.

Today persistState is called in three places. The constructor calls it when no record can be read. Choosing a language calls it. The loop also calls it once, after the while (running) loop exits, normally or through an exception. On a handset the application can be paused and then killed outright. When that happens the loop never reaches its tail and nothing is written. A player who spent half an hour in the game since starting it then comes back to the state from the previous clean exit.

The same gap hits the reset. In the menu 8 confirmation, choice 0 calls resetState(false) and rebuilds the main menu, but the stored record still holds the old progress. If the application dies before exiting cleanly, restoreState loads that old progress again at the next start. The cheat reset, resetState(true), behaves the same way.

So I want the game to save at a few well-defined moments on its own. The obvious shortcut would be to call persistState from every place that changes state, such as addActor, setFlag or toggleCounter. That is far too many writes to persistent storage, and some of them happen in the middle of an interaction. A better approach is a small number of checkpoints: when a room becomes playable, when a pause is requested, when the player leaves play for the main menu, once per minute of play time, and right after a progress reset.

The main danger is the secondarySlots array. Items picked up in the current room go into secondarySlots through addActor(target, true). They become permanent in enterScreen, which copies them into primarySlots when the room is left, or through moveActorToFront. persistState stores only primarySlots and savedSlots, as its comment says. In the kind-7 pickup path, the actor is also marked dead through dialogue.markDead(), which probably records that in the actor's flag value. A checkpoint taken while such an item is still secondary could therefore store "actor gone" without "item held", and the item would be lost for good. A clean exit has the same exposure today, but a checkpoint fires far more often, so it needs a guard.

The guard goes into one helper, autosave. It does nothing while a dialogue is in progress (dialogue != null) or while the puzzle is open. It also does nothing if any secondarySlots entry is 0 or above. Otherwise it calls persistState and returns its result. persistState already returns false when saveDisabled is set, so a device without working storage is still left alone.

The most useful checkpoint is the moment a room becomes playable. After a room change, run handles sceneStep 2 by calling reloadMap and startTurn. reloadMap clears every secondary slot, and enterScreen has just promoted anything picked up. startTurn sets sceneStep 0, and when that slide finishes, case 0 calls prepareScreen. At that point the room is fresh, no items are pending and dialogue is null, since startTurn clears it. I put the checkpoint at the end of prepareScreen, after setState(0). prepareScreen is also what the Continue entry of the main menu calls when inGame is true. Resuming from the menu therefore saves too, and the guard covers the case where the menu was opened mid-room with items still pending.

The pause checkpoint goes into the pauseRequested branch of run, straight after stop(). It runs whatever the current state is. The switch to state 90 only happens when the backdrop is up and the state is below 90, but saving is just as useful when the pause arrives in a menu, for example after a sound option was changed. It is not useful during loading. During loading, though, the fields hold exactly what restoreState read or what resetState set, so a write there is harmless.

Returning to the main menu from play, which is softkey 3 in state 0, also gets a checkpoint after stop(). This is the moment a player is most likely to quit from the menu, and the loop may not end cleanly afterwards.

The periodic checkpoint rides on the play clock. In the per-frame tick, frameCounter counts down from 10, and each time it runs out saveCounter rises. When saveCounter reaches 60, playTime advances through Main.increment and saveCounter goes back to 0. That is once every 600 frames, about a minute at 100 ms per frame, as the comment there says. I call autosave in the same block, so the saved playTime is also current. This code only runs in states 0, 2, 3 and 4 when the puzzle is not open. In states 2 to 4 a dialogue is usually active, so the guard skips the write there. The next minute boundary or the next room gets it instead.

For the resets I call persistState directly rather than autosave. After resetState every secondary slot is -1 and nothing is pending. The purpose here is to make the reset stick even when a dialogue reference might be stale.

Take an example. A player starts with roomsVisited 3 in room 5 and walks through a door into room 6 for the first time. Today startTurn raises roomsVisited to 4 and sets bit 1 of seenFlags[6], but the stored record still says room 5 with 3 visited until a clean exit. With the checkpoint, the record is rewritten when the slide into room 6 ends and prepareScreen runs. It then holds currentRoom 6, previousRoom 5 and roomsVisited 4, and Continue after a crash reloads room 6.

Now suppose the player picks up a kind-7 item in room 6, and a pause request arrives before they leave. The item sits in secondarySlots, so autosave returns false and the room 6 entry record stays. After a crash the player is back at the room 6 entry with the item still lying there, not gone from the room and missing from the inventory. That is the behaviour I want.

Countdown saves need no special handling. countdownRunning is stored, and the existing Continue path already moves such a save to room 64 and turns the countdown off. A checkpoint taken during the countdown behaves like today's exit save. I also add a sentence to the persistState comment so it no longer suggests it runs only at exit.

A test should check four things. A reset followed by a fresh GameController gives getBonusValue 0, not the old value. A save after reaching full progress keeps the 100 that SaveTest already expects. With an entry in secondarySlots, the checkpoint leaves the stored bytes unchanged. With saveDisabled set, nothing is written at all.

@@ -151,7 +151,17 @@
 		super.skipAllowed = false;
 	}	
 
-	private void prepareScreen() {inGame = true; footnote = super.countdownRunning ? null : super.currentRoom < roomNames.length ? roomNames[super.currentRoom] : null; setState(0);}
+	/**
+	 * This runs when a room becomes playable, after a slide into it or when play is resumed from
+	 * the main menu. It doubles as the checkpoint for room entry: reloadMap has just cleared
+	 * secondarySlots, so nothing picked up is pending.
+	 */
+	private void prepareScreen() {
+		inGame = true;
+		footnote = super.countdownRunning ? null : super.currentRoom < roomNames.length ? roomNames[super.currentRoom] : null;
+		setState(0);
+		autosave();
+	}
 	
 	public final void resumeControl() {
 		int zone = mapView.currentZone;		
@@ -285,6 +295,9 @@
 				if (pauseRequested) {
 					pauseRequested = false;
 					stop();
+					// The application may be killed while paused, and then the save after the
+					// loop never runs. A checkpoint is taken here in every state.
+					autosave();
 					// A pause request stops play but switches to state 90 only when the backdrop
 					// is up and the state is below 90. The screen it left is kept in lastScreen
 					// for the resume below.
@@ -488,7 +501,9 @@
 					if (--frameCounter <= 0) {
 						// The play clock advances once every 600 frames (10 × 60), which is about
 						// a minute at 100 ms per frame.
-						if (++saveCounter >= 60) {Main.increment(playTime, playTimeLimits);  saveCounter = 0;} 
+						// Each minute of play time is also a checkpoint. autosave skips it while a
+						// dialogue runs, and the next minute or room entry catches up.
+						if (++saveCounter >= 60) {Main.increment(playTime, playTimeLimits);  saveCounter = 0; autosave();} 
 						frameCounter = 10;
 					}
 					if (delayTimer > 0) if (--delayTimer <= 0) onTextDone();
@@ -1019,7 +1034,8 @@
 						break;
 					case 8:
 						switch (idx) {default: break;
-							case 0: resetState(false); buildMenu(0, false); break;
+							// The reset is stored at once, so a crash cannot bring back the old record.
+							case 0: resetState(false); persistState(); buildMenu(0, false); break;
 							case 1: buildMenu(4, false); focusMenuItem(21); break;
 						} 
 						break;
@@ -1058,6 +1074,7 @@
 							}
 							case 4:
 								resetState(true);
+								persistState();
 								buildMenu(0, false);
 								break;
 						} break;
@@ -1141,6 +1158,8 @@
 		case 3: 
 			if (state == 0) {	
 				stop();
+				// Leaving play for the main menu is a checkpoint.
+				autosave();
 				buildMenu(0, false);
 				return;
 			}
@@ -1189,7 +1208,8 @@
 	 * The write order here is the record format, and restoreState must read in exactly the same
 	 * order. Each array is written from its highest index down, so seenFlags goes 71..0. Only
 	 * primarySlots and savedSlots are stored; items still in secondarySlots are not part of a
-	 * save.
+	 * save. Besides the save at the end of the loop, this also runs for checkpoints during play
+	 * through autosave, and right after a progress reset.
 	 */
 	private boolean persistState() {
 		if (saveDisabled) return false;
@@ -1221,4 +1241,16 @@
 		} catch (Exception ex) {}
 		return BaseCanvas.saveBytes(0, data);
 	}
+
+	/**
+	 * This writes a checkpoint while the game runs. It is skipped while a dialogue or the puzzle
+	 * is open, and while an item picked up in this room still sits in secondarySlots. Such items
+	 * are not part of a save, so storing the room's other changes without them could lose them.
+	 * It returns false when nothing was written.
+	 */
+	private boolean autosave() {
+		if (dialogue != null || puzzleOpen) return false;
+		int slot = 20; while (--slot >= 0) if (super.secondarySlots[slot] >= 0) return false;
+		return persistState();
+	}
 }
